When an RPS is flagged with a foreign or an unidentified buyer, the buyer data is replaced in the plain and the extended document, but what to create is judged from the plain one alone. If the two differ, the run dies with a NullPointerException or the extended document gets a second Endereco.

Each document should be corrected from its own content and end with the same fixed buyer values. Anything created should sit in sequence: Endereco before Contato, CodigoMunicipio before Uf. A document without Tomador should be left alone. The municipality code should come from getCodigoMunicipioTomadorEstrangeiro. Both flags must behave alike.

The buyer replacement exists twice, once under the TomadorEstrangeiro flag and once under TomadorNaoIdentificado, and the two bodies do the same work statement for statement. Each zeroes the Cnpj, removes the Cep, makes sure Endereco, CodigoMunicipio and Uf exist, and writes 9999999 and EX. Any correction has to land in both places, so I want the rule to exist once before I change how it behaves.

The real fault is in how the two documents are paired. The Cnpj and Cep steps look at each document on its own and act only where the node is found. From Endereco onwards that stops: the code tests elEndereco, elCodigoMunicipio and elUf from the plain document and then acts on the extended counterparts without testing them. That is safe only when both documents hold exactly the same buyer nodes.

Take a plain document whose Endereco has CodigoMunicipio 3106200 and Uf MG, and an extended one whose Tomador has no Endereco at all. Today elCodigoMunicipio is found, so nothing is created. The plain node becomes 9999999, and the next call, on the null elCodigoMunicipioEx, throws a NullPointerException. The surrounding catch takes only TransformerException, so the exception leaves the method. The plain document is by then half rewritten, with the new municipality still beside MG.

With each document handled separately, the same input gives a plain Endereco with 9999999 and EX, and an extended Tomador that gains an Endereco holding CodigoMunicipio 9999999 and Uf EX. Neither result depends on what the other document happens to contain, which is the property I am after.

The opposite mismatch fails without any error. Suppose the plain Tomador has no Endereco and the extended one already has an Endereco with 3106200 and MG. The present code creates an Endereco in both, so the extended Tomador ends up with two: the old one untouched and a new one with 9999999 and EX. Working from the extended document itself, the existing Endereco is found and its two values are overwritten, so there is still only one.

Contato has a smaller version of the same problem. The choice between inserting before it and appending is made from the plain elContato. If only the extended document has a Contato, the new Endereco goes after it there. Looking up Contato inside the document being corrected puts Endereco ahead of it whenever it exists, and DOM's insertBefore with a null reference appends, so one call covers both situations.

Order inside Endereco needs care too. When both children are missing, the present code yields CodigoMunicipio followed by Uf. When Uf is already there and only CodigoMunicipio is missing, the code is appended and lands after Uf. An Endereco holding only Uf SP comes out as Uf, CodigoMunicipio today. I obtain Uf first and then insert a missing CodigoMunicipio in front of it, so the result is CodigoMunicipio 9999999, then Uf EX. The schema probably expects a fixed sequence, so this is more than tidiness, though that should be checked against the schema itself.

I considered adding null tests around every extended node in the two existing bodies. That would stop the exception, but it would leave the duplicated Endereco, the misplaced nodes and two long copies to keep in step. A single private method taking one Document, called once for each document under each flag, removes the pairing altogether, and with it the whole class of mismatch errors. A second small helper that finds a named child or creates it in front of a given sibling serves Endereco, Uf and CodigoMunicipio alike.

A document with no Tomador is the case that needs a decision. Today, if the plain document lacks it, elEndereco is null, the code goes on to call appendChild on a null elTomador and fails. For an unidentified buyer, an absent group is quite a natural input. I do not want to invent a Tomador, because nothing in these lines says which parent it belongs under or what else it must hold. Leaving that document as it is seems the honest choice, and the other document is still corrected if it has a Tomador.

Inside the shared method I find Tomador with the same path as now and search everything else relative to that node. For a document with one Tomador this reaches the same nodes as the longer paths. With several, it keeps the whole correction under the first one, instead of possibly pairing an Endereco from one with a Contato from another. The street element that may sit inside the address under the same name is not confused with it either, because a bare name matches direct children only.

getCodigoMunicipioTomadorEstrangeiro returns 9999999, while both bodies write the literal themselves. The method is protected, so it looks like the place where a subclass would set another code, yet overriding it has no effect on these two rewrites. Calling it from the shared method keeps the value for this class and makes an override count. Whether any subclass overrides it still has to be checked, since such a class would then start writing its own code. The zeroed Cnpj and EX have no such method, so they become private constants.

The entry points keep their names, signatures and flag tests, and TransformerException still travels to the existing catch blocks, because the private methods declare it. The module type factory creates this class with its no-argument constructor, which is not affected. If both flags are 1, the correction runs twice, and the second pass finds every node already present, so it only writes the same values again.

An XPath failure can still leave one document corrected and the other not, as it can now. I am not trying to make the pair atomic: that would mean working on copies, and these methods edit the documents they are given in place. The comments do need to follow the behaviour, namely the class summary, the description of the municipality method and the one on the foreign-buyer method.

Tests should run the mismatched pairs under each flag: Endereco missing only in the extended document, Endereco missing only in the plain one, and Contato present only in the extended one. Each should end with exactly one Endereco per Tomador, ahead of any Contato, with 9999999 before EX and no Cep. Further cases should pin an address that starts with only Uf, a document without Tomador that stays unchanged, a subclass that returns another municipality code, and a matching pair with both nodes present, whose result should equal today's.

@@ -2,7 +2,8 @@
  * Maps the type keys used by the text input to the Type objects that build each part of the RPS
  * XML, and adds the steps that run on the resulting documents: issuer lookup, schema validation,
  * buyer rewriting and child reordering. The rewriting and ordering methods take the plain document
- * and its extended counterpart and edit both in place. alteraDocumentosTomadorEstrangeiro always
+ * and its extended counterpart and edit both in place. The buyer rewrite treats each document on
+ * its own, so the two need not hold the same buyer nodes. alteraDocumentosTomadorEstrangeiro always
  * ends by calling alterarDocumentosTomadorNaoIdentificado, so one call applies both buyer rules.
  * The key map is filled once in a static block and shared by all instances. The ORDEM list is
  * filled on the first orderDocuments call and kept from then on.
@@ -76,6 +77,15 @@
 	private static Logger LOGGER = Logger.getLogger(NFSePortalFacil2TypeFactory.class);
 
 	/**
+	 * Cnpj written for a foreign or unidentified buyer.
+	 */
+	private static final String CNPJ_TOMADOR_EXTERIOR = "00000000000000";
+	/**
+	 * Uf written for a foreign or unidentified buyer.
+	 */
+	private static final String UF_TOMADOR_EXTERIOR = "EX";
+
+	/**
 	 * Child element names of the RPS node, in the order orderDocuments writes them back; empty
 	 * until that method first runs.
 	 */
@@ -194,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns the same literal that both buyer rewrites below write into CodigoMunicipio.
+	 * Returns the code that both buyer rewrites below write into CodigoMunicipio; overriding it
+	 * changes the value written for foreign and for unidentified buyers alike.
 	 */
 	protected String getCodigoMunicipioTomadorEstrangeiro() {
 		return "9999999";
@@ -202,8 +213,9 @@
 	
 	/**
 	 * When the extended document has TomadorEstrangeiro with text exactly 1, rewrites the buyer in
-	 * both documents: Cnpj set to fourteen zeros, Cep removed, Endereco created if missing, and
-	 * CodigoMunicipio and Uf set to fixed values. Whether or not the flag is set, and even after
+	 * both documents, each according to its own content: Cnpj set to fourteen zeros, Cep removed,
+	 * Endereco created if missing, and CodigoMunicipio and Uf set to fixed values. A document
+	 * without Tomador is left as it is. Whether or not the flag is set, and even after
 	 * an XPath error, it then hands both documents to alterarDocumentosTomadorNaoIdentificado and
 	 * returns that result.
 	 */
@@ -216,89 +228,8 @@
 
 			if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) {
 				 
-				// Each document is looked up on its own, so a Cnpj present in only one of them is
-				// overwritten there and the other is left alone.
-				Node elIdentificacaoTomador = XPathAPI.selectSingleNode(documento, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-
-				if(elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.setTextContent("00000000000000");
-				}
-				
-				elIdentificacaoTomador = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-
-				if(elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.setTextContent("00000000000000");
-				}
-				
-				Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-				 
-				if(elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
-				
-				if(elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				Node elTomador = XPathAPI.selectSingleNode(documento, "*//Tomador");
-				Node elTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador");
-				
-				Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
-				Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
-				
-				Node elContato = XPathAPI.selectSingleNode(documento, "*//Tomador/Contato");
-				Node elContatoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato");
-				
-				// Whether Endereco must be created is decided from the plain document alone, and
-				// the extended one gets a new Endereco at the same time; inserting before Contato
-				// keeps Endereco ahead of it, otherwise it goes last under Tomador.
-				if(elEndereco == null) {
-					elEndereco = documento.createElement("Endereco");
-					elEnderecoEx = documentoExtendido.createElement("Endereco");
-					
-					if(elContato != null) {
-						elTomador.insertBefore(elEndereco, elContato);
-						elTomadorEx.insertBefore(elEnderecoEx, elContatoEx);
-					} else {
-						elTomador.appendChild(elEndereco);
-						elTomadorEx.appendChild(elEnderecoEx);
-					}
-				}
-					
-				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-				Node elCodigoMunicipioEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
-				
-				// Same lockstep rule: a CodigoMunicipio missing from the plain document is created
-				// at the end of Endereco in both documents, and either way both get the same fixed
-				// value.
-				if(elCodigoMunicipio == null) {
-					elCodigoMunicipio = documento.createElement("CodigoMunicipio");
-					elEndereco.appendChild(elCodigoMunicipio);
-					
-					elCodigoMunicipioEx = documentoExtendido.createElement("CodigoMunicipio");
-					elEnderecoEx.appendChild(elCodigoMunicipioEx);
-				}
-					
-				elCodigoMunicipio.setTextContent("9999999");
-				elCodigoMunicipioEx.setTextContent("9999999");
-				
-				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-				Node elUfEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
-				
-				// Uf follows the same pattern, so when both had to be created it lands after
-				// CodigoMunicipio.
-				if(elUf == null) {
-					elUf = documento.createElement("Uf");
-					elEndereco.appendChild(elUf);
-					
-					elUfEx = documentoExtendido.createElement("Uf");
-					elEnderecoEx.appendChild(elUfEx);
-				}
-				
-				elUf.setTextContent("EX");
-				elUfEx.setTextContent("EX");
+				aplicaTomadorExterior(documento);
+				aplicaTomadorExterior(documentoExtendido);
 			}
 
 		} catch (TransformerException e) {
@@ -324,79 +255,8 @@
 
 			if (elTomadorNaoIdentificado != null && "1".equals(elTomadorNaoIdentificado.getTextContent())) {
 				 
-				Node elIdentificacaoTomador = XPathAPI.selectSingleNode(documento, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-
-				if(elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.setTextContent("00000000000000");
-				}
-				
-				elIdentificacaoTomador = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-
-				if(elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.setTextContent("00000000000000");
-				}
-				
-				Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-				 
-				if(elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
-				
-				if(elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				Node elTomador = XPathAPI.selectSingleNode(documento, "*//Tomador");
-				Node elTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador");
-				
-				Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
-				Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
-				
-				Node elContato = XPathAPI.selectSingleNode(documento, "*//Tomador/Contato");
-				Node elContatoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato");
-				
-				if(elEndereco == null) {
-					elEndereco = documento.createElement("Endereco");
-					elEnderecoEx = documentoExtendido.createElement("Endereco");
-					
-					if(elContato != null) {
-						elTomador.insertBefore(elEndereco, elContato);
-						elTomadorEx.insertBefore(elEnderecoEx, elContatoEx);
-					} else {
-						elTomador.appendChild(elEndereco);
-						elTomadorEx.appendChild(elEnderecoEx);
-					}
-				}
-					
-				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-				Node elCodigoMunicipioEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
-				
-				if(elCodigoMunicipio == null) {
-					elCodigoMunicipio = documento.createElement("CodigoMunicipio");
-					elEndereco.appendChild(elCodigoMunicipio);
-					
-					elCodigoMunicipioEx = documentoExtendido.createElement("CodigoMunicipio");
-					elEnderecoEx.appendChild(elCodigoMunicipioEx);
-				}
-					
-				elCodigoMunicipio.setTextContent("9999999");
-				elCodigoMunicipioEx.setTextContent("9999999");
-				
-				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-				Node elUfEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
-				
-				if(elUf == null) {
-					elUf = documento.createElement("Uf");
-					elEndereco.appendChild(elUf);
-					
-					elUfEx = documentoExtendido.createElement("Uf");
-					elEnderecoEx.appendChild(elUfEx);
-				}
-				
-				elUf.setTextContent("EX");
-				elUfEx.setTextContent("EX");
+				aplicaTomadorExterior(documento);
+				aplicaTomadorExterior(documentoExtendido);
 			}
 
 		} catch (TransformerException e) {
@@ -406,6 +266,58 @@
 		}
 		
 		return new Document[] {documento, documentoExtendido};
+	}
+
+	/**
+	 * Writes the fixed values of a foreign or unidentified buyer into one document, looking only at
+	 * that document to decide what is missing. Everything is searched below the first Tomador; a
+	 * document without Tomador is left unchanged.
+	 */
+	private void aplicaTomadorExterior(Document doc) throws TransformerException {
+		Node elTomador = XPathAPI.selectSingleNode(doc, "*//Tomador");
+
+		if(elTomador == null) {
+			return;
+		}
+
+		// Cnpj is only overwritten, never created.
+		Node elCnpj = XPathAPI.selectSingleNode(elTomador, "IdentificacaoTomador/CpfCnpj/Cnpj");
+
+		if(elCnpj != null) {
+			elCnpj.setTextContent(CNPJ_TOMADOR_EXTERIOR);
+		}
+
+		// A new Endereco goes ahead of Contato, or last under Tomador when there is no Contato.
+		Node elContato = XPathAPI.selectSingleNode(elTomador, "Contato");
+		Node elEndereco = obtemOuCriaFilho(elTomador, "Endereco", elContato);
+
+		Node elCep = XPathAPI.selectSingleNode(elEndereco, "Cep");
+
+		if(elCep != null) {
+			elEndereco.removeChild(elCep);
+		}
+
+		// Uf is obtained first so that a missing CodigoMunicipio can be placed right before it.
+		Node elUf = obtemOuCriaFilho(elEndereco, "Uf", null);
+		Node elCodigoMunicipio = obtemOuCriaFilho(elEndereco, "CodigoMunicipio", elUf);
+
+		elCodigoMunicipio.setTextContent(getCodigoMunicipioTomadorEstrangeiro());
+		elUf.setTextContent(UF_TOMADOR_EXTERIOR);
+	}
+
+	/**
+	 * Returns the first direct child of pai with the given name. When there is none, creates it
+	 * before the node proximo, or as the last child when proximo is null.
+	 */
+	private Node obtemOuCriaFilho(Node pai, String nome, Node proximo) throws TransformerException {
+		Node filho = XPathAPI.selectSingleNode(pai, nome);
+
+		if(filho == null) {
+			filho = pai.getOwnerDocument().createElement(nome);
+			pai.insertBefore(filho, proximo);
+		}
+
+		return filho;
 	}
 
 	/**
